When the linkage record page's view is destroyed and created again, it forgets most of what it was showing. A failed load comes back as "no records" with no offer to retry, and so does a load that is still running. A list that had reached its last page does not carry that fact over, and the paging position goes with the old presenter.

A re-created page should come back as the user left it: loading, failed with retry, empty, or a list that pages on from the same point. The first opening should behave as it does today.

The only thing this fragment remembers between two views is `dataLoaded`, a boolean that becomes true at the end of the first `onViewCreated`. The name suggests that data has arrived, but the flag is set right after `loadLinkageRecords()` is called, whatever the outcome. So it really means that a load was started once, and the re-creation branch treats that as if the load had succeeded.

That branch hands the stored records to the new adapter, hides `progress_loading`, and then chooses the visibility of `no_record_view` from whether `LinkageRecordManager` is empty. An empty store has three possible causes, though. The server may have returned nothing, the load may have failed, since `showRecordList` clears the store, or the load may still be running. Only the first of these deserves the empty view.

Take a first load that fails. `showRecordList` empties the store and makes `refresh_layout` visible. If the view is then re-created, the present lines find `dataLoaded` true and zero records, so they show `no_record_view` and never touch `refresh_layout`. The user reads that there are no records, although nobody knows that yet. With a remembered failed state, the same sequence makes `refresh_layout` visible and leaves both the spinner and the empty view `GONE`.

One boolean cannot express this, so I replace it with a small private enum: `IDLE` before anything has started, then `LOADING`, `LOADED` and `FAILED`. A second boolean such as `loadFailed` next to `dataLoaded` would cover the failure but not the running load, and it would allow combinations that mean nothing. Reloading on every re-creation would also avoid the wrong empty view, but it would throw away records that the fragment deliberately keeps in the shared store.

The three status views are currently switched in several places, each setting its own mix of `VISIBLE` and `GONE`. If I only stored the state, the re-creation branch would need yet another copy of those assignments. I prefer one function, `showLoadState`, that records the state and derives all three visibilities from it. `showRecords`, `showRecordList`, the retry click and the re-creation branch then all go through it, so what is remembered and what is shown cannot drift apart. It looks the views up through `view?`, because a result may arrive while there is no view, and in that case the state still has to be recorded.

The empty view depends on the store as well as on the state, so the order matters in `showRecords`. The store is refilled before the state becomes `LOADED`, and `showLoadState` then reads the fresh contents. For a page with no items this gives `no_record_view` visible and `refresh_layout` gone, and for a page with items both are gone. Those are the same results as the two branches there produce now.

The footer has the same memory problem. `showRecords` and `appendRecords` enable it only when the page held at least 15 items, but that decision goes to the widget and is stored nowhere else. Suppose the last page held 14 items: the footer is disabled, and after re-creation the present branch makes no footer call at all, so the new widget keeps its own default, which is probably enabled. I keep the last decision in `footerEnabled` and apply it to the new widget. With 14 items it stays disabled, and with 15 it stays enabled. The field starts as true, and `onLoadMoreFailed` still turns the footer on.

Restoring the footer is of little use if a pull-up cannot continue. `onViewCreated` makes a new `LinkageRecordPresenter` every time, and load-more takes its cursor from the presenter's `linkageRecords` page together with `repeatCount`. A fresh presenter has probably loaded no page, so the stored list would have nothing to continue from. Copying those two values into the fragment would duplicate paging state that already has an owner. Creating the presenter only when the field is null keeps the cursor where it is, and the reference it holds stays right, because the same fragment instance gets the new view.

Keeping the presenter also settles the running load. If the state is still `LOADING` when the view returns, I show the spinner and do not send a second request, because the first result should still reach this fragment. This relies on the presenter not dropping its calls when the view goes away, which has to be checked in the presenter and the base fragment. If the result arrives between the two views, the callback moves the state to `LOADED` or `FAILED`, and the new view starts from that.

A pull-down refresh deliberately does not switch the state to `LOADING`. Only the first load and the retry button do, as these are the cases where the spinner is shown today. A re-creation during a pull-down therefore still shows the stored list, and the result updates it when it arrives. The adapter is refilled on re-creation only in the `LOADED` state: a failed load has emptied the store, and a running load has nothing settled to show.

Nothing changes for callers. The service message tab activity constructs the fragment without arguments, and that keeps working because all of the new state is private and has defaults. A new fragment instance starts at `IDLE`, shows the spinner and loads, just as the first creation does now.

Tests should destroy and re-create the view of one fragment instance with a controllable presenter result. They should pin down that a failure returns with `refresh_layout` visible, that a pending load returns with the spinner and without a second request, and that a successful empty load returns with `no_record_view`. For paging, pages of 14 and 15 items should keep the footer disabled and enabled respectively, and a pull-up after re-creation should continue from the last loaded page. One more case should deliver the result while no view exists and then create the view.

@@ -47,10 +47,20 @@
     private var adapter: MessageLinkageRecordAdapter? = null
 
     /**
-     * False only until the first onViewCreated; when the view is created again, the records
-     * already held by LinkageRecordManager are shown instead of being reloaded.
-     */
-    private var dataLoaded = false
+     * IDLE lasts only until the first onViewCreated; the other states say how the last
+     * first-page load or retry stands.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Outlives the view, so that a view created again shows the same state instead of reloading.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The last footer setting, applied again when the view is created again.
+     */
+    private var footerEnabled = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,9 +73,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A new presenter is made for each view, and every listener below reaches it through
+        // The presenter is kept when the view is created again, because load-more continues from
+        // its linkageRecords page and repeatCount. Every listener below reaches it through
         // presenter!!, so none of them may fire before this line.
-        presenter = LinkageRecordPresenter(this)
+        if (presenter == null) {
+            presenter = LinkageRecordPresenter(this)
+        }
 
 
         view.findViewById<MyPullToRefreshRecyclerView>(R.id.linkage_record_list)?.apply {
@@ -182,22 +195,23 @@
         )
         // Retry shows the spinner and repeats the first-page load through the presenter.
         view.findViewById<TextView>(R.id.retry_button)?.setOnClickListener {
-            showLoadingIndicator()
+            showLoadState(LoadState.LOADING)
             presenter!!.loadLinkageRecords()
         }
 
         // On first creation the spinner is shown and a load starts. A recreated view instead
-        // reuses the stored records and shows the empty view when the store holds none.
-        if(!dataLoaded){
-            showLoadingIndicator()
+        // returns to the remembered state; a load still running is not requested again, since its
+        // result reaches this fragment through the kept presenter.
+        if (loadState == LoadState.IDLE) {
+            showLoadState(LoadState.LOADING)
             presenter!!.loadLinkageRecords()
         } else {
-            adapter!!.setRecords(LinkageRecordManager.getRecords())
-            view.findViewById<ProgressBar>(R.id.progress_loading)?.visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.no_record_view)?.visibility =
-                if (LinkageRecordManager.getRecords().isEmpty()) View.VISIBLE else View.GONE
-        }
-        dataLoaded = true
+            if (loadState == LoadState.LOADED) {
+                adapter!!.setRecords(LinkageRecordManager.getRecords())
+            }
+            showLoadState(loadState)
+            updateFooter(footerEnabled)
+        }
     }
 
     override fun showList(list: List<LinkageRecordInfo>, noMoreState: Int, append: Boolean) {
@@ -212,18 +226,13 @@
         LinkageRecordManager.clear()
         LinkageRecordManager.addRecords(list)
         view?.findViewById<MyPullToRefreshRecyclerView>(R.id.linkage_record_list)?.onRefreshComplete()
-        view?.findViewById<ProgressBar>(R.id.progress_loading)?.visibility = View.GONE
-
-        if (LinkageRecordManager.getRecords().isEmpty()) {
-            view?.findViewById<LinearLayout>(R.id.refresh_layout)?.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.no_record_view)?.visibility = View.VISIBLE
-        } else {
+        showLoadState(LoadState.LOADED)
+
+        if (!LinkageRecordManager.getRecords().isEmpty()) {
             adapter!!.setRecords(LinkageRecordManager.getRecords())
-            view?.findViewById<LinearLayout>(R.id.refresh_layout)?.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.no_record_view)?.visibility = View.GONE
             // Load-more stays enabled only when the page held 15 or more items; for example, 15
             // items keep the footer active and 14 disable it.
-            view?.findViewById<MyPullToRefreshRecyclerView>(R.id.linkage_record_list)?.setFooterRefreshEnabled(records.items.size >= 15)
+            updateFooter(records.items.size >= 15)
         }
     }
 
@@ -236,9 +245,7 @@
         view?.findViewById<MyPullToRefreshRecyclerView>(R.id.linkage_record_list)?.onRefreshComplete()
         LinkageRecordManager.clear()
         adapter!!.setRecords(LinkageRecordManager.getRecords())
-        view?.findViewById<ProgressBar>(R.id.progress_loading)?.visibility = View.GONE
-        view?.findViewById<LinearLayout>(R.id.refresh_layout)?.visibility = View.VISIBLE
-        view?.findViewById<LinearLayout>(R.id.no_record_view)?.visibility = View.GONE
+        showLoadState(LoadState.FAILED)
     }
 
     /**
@@ -254,7 +261,7 @@
         LinkageRecordManager.addRecords(list)
         adapter!!.setRecords(LinkageRecordManager.getRecords())
         view?.findViewById<MyPullToRefreshRecyclerView>(R.id.linkage_record_list)?.onRefreshComplete()
-        view?.findViewById<MyPullToRefreshRecyclerView>(R.id.linkage_record_list)?.setFooterRefreshEnabled(records.items.size >= 15)
+        updateFooter(records.items.size >= 15)
     }
 
     /**
@@ -262,18 +269,27 @@
      */
     override fun onLoadMoreFailed() {
         view?.findViewById<MyPullToRefreshRecyclerView>(R.id.linkage_record_list)?.onRefreshComplete()
-        view?.findViewById<MyPullToRefreshRecyclerView>(R.id.linkage_record_list)?.setFooterRefreshEnabled(true)
-    }
-
-
-    /**
-     * Dereferences view with !!, so it may only be called while the view exists, as it is from
-     * onViewCreated and from the retry click.
-     */
-    private fun showLoadingIndicator() {
-        view!!.findViewById<ProgressBar>(R.id.progress_loading).visibility = View.VISIBLE
-        view!!.findViewById<LinearLayout>(R.id.refresh_layout).visibility = View.GONE
-        view!!.findViewById<LinearLayout>(R.id.no_record_view).visibility = View.GONE
+        updateFooter(true)
+    }
+
+    private fun updateFooter(enabled: Boolean) {
+        footerEnabled = enabled
+        view?.findViewById<MyPullToRefreshRecyclerView>(R.id.linkage_record_list)?.setFooterRefreshEnabled(enabled)
+    }
+
+    /**
+     * Remembers the state, even while no view exists, and shows the status view that matches it.
+     * LOADED reads LinkageRecordManager to choose the empty view, so fill the store first.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val isEmpty = state == LoadState.LOADED && LinkageRecordManager.getRecords().isEmpty()
+        view?.findViewById<ProgressBar>(R.id.progress_loading)?.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        view?.findViewById<LinearLayout>(R.id.refresh_layout)?.visibility =
+            if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        view?.findViewById<LinearLayout>(R.id.no_record_view)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
